The audio folder list merges different directories that happen to share a name. Files from two separate "Music" directories on different storage roots show up as one folder, so users cannot tell where a file lives, and whatever the list later does with that folder covers files from both places. The scan should group files by their actual directory. A folder should keep its plain name as its label unless another directory has the same name, and then it should show its full path. The scan should also stop writing to activity state from its background thread, and the grouping should no longer slow down as more folders are found.

Today the loop takes each row's path, calls getParentFile().getName(), and uses that bare name as the grouping key. For every row it searches the folders found so far in a straight line, checking each getStr_folder() against the name. If it finds one, it appends the AudioData there. If not, it starts a new AudioAllFolder. The comment above that step admits the flaw: /a/Music/x.mp3 and /b/Music/y.mp3 both land in one folder named Music. So the display label is also being used as the identity. Two directories that differ only in their location become one entry, and nothing but the file paths inside the resulting AudioAllFolder records which directories went into it.

The same loop has two smaller problems. It records "found or not" in activity.isFolder, a field on the activity, and it does so from the executor thread while the main thread may be reading the activity. The header comment even warns that the field's value during a scan means nothing. Keeping that flag in the activity only creates a data race; a local flag would do the same work. The other problem is the lookup itself. It costs one comparison per known folder per row, so a library with many directories pays rows times folders. That is not the main reason for this change, but the right data structure fixes it anyway.

My plan is to key the grouping on the full parent path, getParentFile().getPath(), and hold the groups in a LinkedHashMap from that path to its list of AudioData. Insertion order matters. The cursor is sorted by DATE_ADDED descending. The old list added a folder the first time any of its files appeared, so the folder order followed each folder's newest file. A LinkedHashMap inserts a key the first time it is seen and keeps that order, so the order of folders and the order of files inside each folder both stay as they are. A lookup is now a hash probe rather than a scan, and the isFolder flag and the pos variable that carried the index across are no longer needed.

I considered keeping the ArrayList of AudioAllFolder and just comparing full paths inside the existing search. That would fix the merging but keep the quadratic search. It would also force the directory path into str_folder, because the search compares getStr_folder(), and that is the field the adapter shows. Separating the key (the path) from the label (what the user reads) is the real fix. The map makes that separation natural.

Labels need one more pass. If I always showed the full path, every folder would become a long string, and the common case, where names are unique, would get worse for no gain. If I always showed the bare name, the list would contain two entries both called Music with no way to tell them apart. So after the cursor closes I count how many map keys share each bare name in a HashMap. Then I build the AudioAllFolder list, using the bare name when its count is 1 and the full directory path when it is more. A label derived from the key stays unique because the keys are unique paths. I count with a plain get and null check rather than getOrDefault or merge, to match the plain style of the surrounding loop and to avoid leaning on newer map methods.

Here is an example with three rows, newest first: /a/Music/x.mp3, /b/Music/y.mp3, /a/Music/z.mp3. The present code gives one folder labelled Music holding x, y, z. With the new grouping the map holds /a/Music → [x, z] and /b/Music → [y], in that order. Music has a count of 2, so the result is two folders labelled /a/Music and /b/Music. A second example is a single row /storage/Podcasts/p.mp3. Both versions give one folder labelled Podcasts holding p, because that name is unambiguous.

Some edge cases need checking. A file directly under the root has parent "/". Its getName() is the empty string, which is the same label it gets today. There is only one root, so it can only become ambiguous if some other directory also has an empty name, which does not happen for real paths. A relative path such as Music/x.mp3 has parent path Music, which is also its name, so it behaves as before. The null-cursor path is unchanged: the loop and the map building sit inside the cursor != null branch, folders stays empty, and the posted block shows the "not available" label as it does now. A row whose path has no parent still reaches getParentFile() exactly as before, so that case behaves no differently.

Callers will notice some differences. AllAudioActivity.audioFolders can now hold more entries than before, and for ambiguous names getStr_folder() returns a full path instead of a bare name. Whatever shows or reuses that string will show the path. That is the intended outcome, though any code that probably uses str_folder to locate files again should be checked to make sure it does not assume a single path segment. The scan no longer writes activity.isFolder at all. Since its value during a scan was documented as meaningless, nothing probably depends on it, but the field itself stays on the activity untouched. The only construction site builds the task with new AudioScanner(this), and neither the constructor nor run() changes shape.

Comments have to follow the code. The file header currently says the rows are grouped by the name of their parent folder and describes the isFolder write. The class Javadoc says files are grouped by folder name. The comment about the linear search and the comment on pos both describe mechanics that are going away. I will rewrite the header to describe directory grouping, the labelling rule, and the fact that the scan writes no activity fields. The loop comment will now state that /a/Music and /b/Music stay separate. I also need three new imports: HashMap, LinkedHashMap and Map.

The posted block stays as it is. It still clears and refills the static list from the local one and hands the shared list to the adapter. The folders list is still filled completely before the post and never touched afterwards, so the comment about the lambda capturing a list no thread changes remains true. Building the labels before posting keeps the main-thread work as small as it is today.

A test with a fake cursor should pin down four things. Two directories that share a name must produce two folders labelled with their full paths. A unique directory must keep its bare name. Folder order must follow the newest file, and within a folder the files must keep the cursor's descending DATE_ADDED order. A mix of one ambiguous pair and one unique directory must label each one correctly. The test should also confirm that an empty cursor still leaves the list empty.

@@ -1,9 +1,10 @@
 /*
- * Scans every MediaStore audio row on a background thread, groups the rows by the name of their
- * parent folder into a local list of AudioAllFolder, and then posts one block to the main thread.
+ * Scans every MediaStore audio row on a background thread, groups the rows by their parent
+ * directory into a local list of AudioAllFolder, and then posts one block to the main thread.
  * That block swaps the result into the static AllAudioActivity.audioFolders and updates the
- * progress bar, the empty label and the adapter. The loop writes activity.isFolder for each row as
- * a found-or-not flag, so that field's value during a scan says nothing about the screen.
+ * progress bar, the empty label and the adapter. A folder is labelled with its bare name unless
+ * another scanned directory has the same name, in which case it is labelled with its full path.
+ * The scan keeps all of its state local and writes no field of the activity.
  */
 package app.cast.listeners;
 
@@ -20,11 +21,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Runs on AllAudioActivity's executor: reads every audio row of MediaStore and groups the files by
- * the name of their folder. Views are touched only in the part posted to mainHandler.
+ * their parent directory. Views are touched only in the part posted to mainHandler.
  */
 public final class AudioScanner implements Runnable {
     public final AllAudioActivity activity;
@@ -53,39 +57,41 @@
             int columnSize = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
             int columnDate = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED);
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-            // pos carries the index of the matching folder from the search to the add below, and
-            // it means something only when isFolder was set true for the same row.
-            int pos = 0;
+            // Keyed by the full parent directory path; insertion order keeps the directory of the
+            // newest file first, and a lookup costs the same however many folders exist.
+            LinkedHashMap<String, ArrayList<AudioData>> byDirectory = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
                 String path = cursor.getString(columnData);
                 // DATE_ADDED is in seconds.
                 AudioData audioData = new AudioData(path, cursor.getLong(columnDuration),
                         dateFormat.format(new Date(cursor.getLong(columnDate) * 1000L)), cursor.getLong(columnSize));
-                // Grouping is by the bare directory name, so /a/Music/x.mp3 and /b/Music/y.mp3
-                // both land in one folder named Music.
-                String folderName = new File(path).getParentFile().getName();
-                activity.isFolder = false;
-                // This is a linear search over the folders found so far, so the scan costs rows
-                // times folders, and the first folder with an equal name is used.
-                for (int i = 0; i < folders.size(); i++) {
-                    if (folders.get(i).getStr_folder().equals(folderName)) {
-                        activity.isFolder = true;
-                        pos = i;
-                        break;
-                    }
+                // Grouping is by the full directory path, so /a/Music/x.mp3 and /b/Music/y.mp3
+                // land in two separate folders even though both directories are named Music.
+                String directory = new File(path).getParentFile().getPath();
+                ArrayList<AudioData> audios = byDirectory.get(directory);
+                if (audios == null) {
+                    // A directory not seen before starts a new entry holding just this file.
+                    audios = new ArrayList<>();
+                    byDirectory.put(directory, audios);
                 }
-                if (activity.isFolder) {
-                    folders.get(pos).getAl_audioPath().add(audioData);
-                } else {
-                    // A folder name not seen before starts a new entry holding just this file.
-                    ArrayList<AudioData> audios = new ArrayList<>();
-                    audios.add(audioData);
-                    folders.add(new AudioAllFolder(folderName, audios));
-                }
+                audios.add(audioData);
             }
             // The cursor is closed before posting, because the posted block needs only the local
             // list.
             cursor.close();
+            // Count how many directories share each bare name, so that only ambiguous names fall
+            // back to the full path as their label.
+            HashMap<String, Integer> nameCounts = new HashMap<>();
+            for (String directory : byDirectory.keySet()) {
+                String name = new File(directory).getName();
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
+            }
+            for (Map.Entry<String, ArrayList<AudioData>> entry : byDirectory.entrySet()) {
+                String name = new File(entry.getKey()).getName();
+                String label = nameCounts.get(name) > 1 ? entry.getKey() : name;
+                folders.add(new AudioAllFolder(label, entry.getValue()));
+            }
         }
         // The lambda captures the local list, and no thread changes that list after this point.
         activity.mainHandler.post(() -> {
